Ripples always drift in one direction: as the animation runs, every ripple moves toward the high end of the position range and wraps back to the low end. There is no way to have them flow the other way, for example to match water moving right to left, and no way to let some ripples drift one way and some the other for a less uniform surface. I would like to be able to choose the drift direction as a setting. The choices should be forward, backward, or a random direction for each ripple. Forward stays the default, so existing behaviour is unchanged.

Today `update` computes each ripple's position as `startPos` plus `(mMaxPos - mMinPos) * frame / 100` plus `randomPosAdjustement`. If the result is above `mMaxPos`, it subtracts the width of the range once. The drift term is never negative, since the frame runs from 0 to 100. So every ripple moves toward `mMaxPos` and reappears near `mMinPos`. Nothing in the class stores a direction, so a caller cannot reverse the flow or vary it between ripples.

The fix is a setting with three values: all ripples forward, all backward, or each ripple picks a direction at random. The setting has to be a public int constant in the class, because callers need to name the choice. I use plain `static final int` values rather than an enum. That fits the rest of the class, which configures everything through int ranges, and the caller needs nothing new to import.

The mode must not be read directly in `update`, because the mixed case needs a decision for each ripple that stays fixed for a whole run. The `Ripple` inner class already holds per-ripple values that are decided once in `initRipples`: start position, height and offset. So I give it a `direction` field holding 1 or -1. It starts at 1, so a fresh `Ripple` from `setCount` behaves as a forward ripple until the next start. In `initRipples`, each ripple's direction is set from the mode. Backward gives -1. Mixed uses `mRandom.nextBoolean()`. Anything else gives 1.

The direction is assigned on every fresh start, not only when the mode has a value. That differs from the offset, which keeps its previous value when the offset range is empty. I think that is right here. If the mode changes from mixed to forward between runs, no ripple should keep a backward direction left over from the last run.

Only the mixed branch draws an extra random value, so forward and backward starts use the random generator exactly as today. Since the generator is unseeded this hardly matters, but the forward path stays literally the same sequence of calls.

In `update`, the forward branch stays as it is: start plus drift plus offset, with one subtraction of the range width when the sum is above `mMaxPos`. The backward branch subtracts the drift instead. It adds the width once when the result falls below `mMinPos`. That mirrors the forward rule: forward allows a value equal to `mMaxPos`, and backward allows a value equal to `mMinPos`.

The offset is still added with a plus sign in both directions. The javadoc on `setRandomPosAdjustementRange` says the adjustment is applied to the start position. In `update` it is a constant term, not something scaled by the frame, so it is really part of where the ripple starts. Flipping its sign for backward ripples would change the starting layout rather than the drift, which is not what this setting is about.

For a concrete case, take a range of 0 to 200, a start of 150, frame 50 and an offset of 0. In forward mode, the drift is 200 * 50 / 100 = 100, so the sum is 250. That is above 200, so it wraps once to 50, as the existing comment describes. A backward ripple with the same values gives 150 - 100 = 50. That is not below 0, so it stays at 50. Now take a start of 30 with frame 50. Forward gives 130 with no wrap. Backward gives 30 - 100 = -70, which is below 0, so it becomes -70 + 200 = 130. At frame 0 both directions give exactly start plus offset.

The width of the range is now computed once before the loop instead of twice inside it. This only shortens the code; the integer arithmetic is the same, because `(mMaxPos - mMinPos) * frame / 100` is evaluated in the same order.

One limitation is shared by both directions: the wrap happens only once. A backward ripple with a negative offset near `mMinPos`, late in the cycle, could fall more than one width below the range and stay outside it. A forward ripple with a large positive offset has the same problem today. `setRandomPosAdjustementRange` limits how wide the offset range can be relative to the position range, but it does not limit where that range sits. I keep the single wrap so both directions behave alike and forward output does not change. Replacing it with a full modulo would be a separate change.

The setter follows `setRandomPosAdjustementRange`. A value that is not one of the three known modes is logged through `Log.d` with a warning and ignored, so the previous mode stays. The choice is read only in `initRipples`. That method runs from `start` when the calculator is not paused, so a new mode takes effect on the next fresh start. It does not apply on resume, and it does not apply to ripples that are already moving. Applying it mid-run would make every affected ripple jump, because its drift would suddenly change sign. I say this in the setter's javadoc.

A matching getter returns the current mode, next to the other getters. `stop` still stops the interpolator and calls `reset`, which restores the default of five ripples. The mode is kept across stop, like the position and height ranges and the duration. The fresh ripples that `reset` creates default to forward until the next start assigns their directions.

The class header comment describes the drift as moving ripples by the frame from 0 to 100. I extend it to say that forward is the default, that a direction mode can reverse the drift or choose per ripple, and that stop keeps the mode. The existing comment in `update` about the 0 to 200 example stays true for forward ripples. I add a line for the backward wrap beside it.

A test should check that forward mode reproduces the old positions for fixed start values, including the 250 to 50 wrap. It should check that backward mode gives 50 for start 150 at frame 50, and 130 for start 30 at frame 50. An unknown mode passed to the setter should leave the getter's value unchanged. In mixed mode, every ripple's direction should be either 1 or -1 after start. After stop followed by start, the mode should still be in effect.

@@ -3,7 +3,10 @@
  * height and an optional offset. setPosRange, setHeightRange, setDuration and
  * setRandomPosAdjustementRange configure it before start. start randomizes the ripples and runs
  * the interpolator, and update then moves every ripple by the interpolator's current frame, from 0
- * to 100. stop discards the ripples and restores the default count of five.
+ * to 100. Ripples drift toward the end of the range by default; setDirectionMode can make all of
+ * them drift back toward the start of the range or pick a direction for each ripple. stop discards
+ * the ripples and restores the default count of five, while the direction mode, like the ranges,
+ * is kept.
  */
 package com.brilevan.forestlakewallpaper;
 
@@ -12,6 +15,19 @@
 import java.util.Random;
 
 public class RippleCalculator {
+	/**
+	 * Ripples drift toward mMaxPos and wrap back to mMinPos.
+	 */
+	public static final int DIRECTION_FORWARD = 1;
+	/**
+	 * Ripples drift toward mMinPos and wrap back to mMaxPos.
+	 */
+	public static final int DIRECTION_BACKWARD = 2;
+	/**
+	 * Each ripple randomly drifts forward or backward, chosen again on every fresh start.
+	 */
+	public static final int DIRECTION_MIXED = 3;
+
 	private int mMinHeight;
 	private int mMaxHeight;
 	private int mMinPos;
@@ -22,6 +38,10 @@
 	 */
 	private int mMinPosAdjustement = 0;
 	private int mMaxPosAdjustement = 0;
+	/**
+	 * Direction mode used by initRipples to give each ripple its drift direction.
+	 */
+	private int mDirectionMode = DIRECTION_FORWARD;
 	private Ripple[] mRipples;
 
 	private final Interpolator mInterpolator = new Interpolator();
@@ -35,6 +55,10 @@
 		public int startPos = -1;
 		public int pos = -1;
 		public int randomPosAdjustement = 0;
+		/**
+		 * 1 drifts toward mMaxPos, -1 toward mMinPos. Fresh ripples drift forward.
+		 */
+		public int direction = 1;
 	}
 
 	public RippleCalculator() {
@@ -57,6 +81,20 @@
 			if ((mMaxPosAdjustement - mMinPosAdjustement) != 0) {
 				mRipples[i].randomPosAdjustement = mMinPosAdjustement + (Math.abs(mRandom.nextInt()) % (mMaxPosAdjustement - mMinPosAdjustement));
 			}
+
+			// The direction is assigned on every fresh start so a changed mode never leaves a
+			// ripple with the direction of a previous run.
+			switch (mDirectionMode) {
+			case DIRECTION_BACKWARD:
+				mRipples[i].direction = -1;
+				break;
+			case DIRECTION_MIXED:
+				mRipples[i].direction = mRandom.nextBoolean() ? 1 : -1;
+				break;
+			default:
+				mRipples[i].direction = 1;
+				break;
+			}
 		}
 	}
 
@@ -75,6 +113,10 @@
 
 	public int getCurrentPos(int index) {
 		return mRipples[index].pos;
+	}
+
+	public int getDirectionMode() {
+		return mDirectionMode;
 	}
 
 	public int getDuration() {
@@ -116,6 +158,23 @@
 		mRipples = new Ripple[count];	
 		for (int i = 0; i < count; i++) {
 			mRipples[i] = new Ripple();
+		}
+	}
+
+	/**
+	 * Chooses which way the ripples drift: DIRECTION_FORWARD (the default) moves them toward the end
+	 * of the position range, DIRECTION_BACKWARD toward its start, and DIRECTION_MIXED picks one of
+	 * the two for each ripple. The mode is applied when start randomizes the ripples, so it does not
+	 * affect ripples already running or resumed from a pause. Unknown modes are ignored.
+	 */
+	public void setDirectionMode(int mode) {
+		if (mode != DIRECTION_FORWARD && mode != DIRECTION_BACKWARD && mode != DIRECTION_MIXED) {
+			Log.d(
+					"RippleCalculator",
+					"WARNING: unknown direction mode " + mode + ", ignoring!"
+			);
+		} else {
+			mDirectionMode = mode;
 		}
 	}
 
@@ -175,14 +234,25 @@
 	 */
 	public void update() {	
 		int frame = mInterpolator.getCurrentFrame();
+		int range = mMaxPos - mMinPos;
 
 		for (int i = 0; i < mRipples.length; i++) {
 			// Drift is a share of the range plus the ripple's offset. With a range of 0-200, a
 			// start of 150 and frame 50, the sum is 250, which wraps once to 50.
-			int newPos = 
-					mRipples[i].startPos + ((mMaxPos - mMinPos) * frame / 100) + mRipples[i].randomPosAdjustement;
-			if (newPos > mMaxPos) {
-				newPos -= (mMaxPos - mMinPos);
+			// A backward ripple subtracts the drift instead: a start of 30 at frame 50 gives -70,
+			// which wraps once to 130. The offset is added in both directions.
+			int drift = range * frame / 100;
+			int newPos;
+			if (mRipples[i].direction < 0) {
+				newPos = mRipples[i].startPos - drift + mRipples[i].randomPosAdjustement;
+				if (newPos < mMinPos) {
+					newPos += range;
+				}
+			} else {
+				newPos = mRipples[i].startPos + drift + mRipples[i].randomPosAdjustement;
+				if (newPos > mMaxPos) {
+					newPos -= range;
+				}
 			}
 
 			mRipples[i].pos = newPos;
